The upload helper of the CSV tests always writes its content as UTF-8. Real CSV files often come in other encodings, for example ISO-8859-1 from older spreadsheets, or UTF-8 with a byte order mark. Some files even contain bytes that are not valid in any encoding the importer expects. None of these can be prepared today, so the import's handling of encodings cannot be tested at all. Tests need a way to create the temporary upload file in a chosen charset, or with exact raw bytes. Existing tests must keep getting the same UTF-8 files.

Today `tempFile(String pSuffix, String pContent)` creates a file named after "upload" plus the suffix in the temporary directory. It marks the file `deleteOnExit` and writes `pContent.getBytes(StandardCharsets.UTF_8)` through `Files.write`. The encoding is fixed inside the method. A caller has no way to choose another one, and no way to write bytes that are not the encoding of some string.

That fixed encoding is a gap for this helper's main job, which is feeding files into the CSV import dialog. The import tests build their input with `tempFile(".csv", "Key;Name\n1;first\n...")` and hand the name to `chooseFile`. Those contents are plain ASCII, so the encoding never matters. As soon as a test wants to check umlauts, a Latin-1 file or a leading byte order mark, the helper produces the wrong bytes.

Take the content "Name\nMüller\n". Under the present lines it always becomes 13 bytes, because the "ü" is written as the two UTF-8 bytes 0xC3 0xBC. With a charset option and ISO-8859-1, the same string becomes 12 bytes, with the "ü" as the single byte 0xFC. That is exactly the file a test of a Latin-1 import needs.

I want two new entry points in the same style as the existing one. The first takes the content with a `java.nio.charset.Charset` and encodes the string in that charset. The second takes a `byte[]` and writes it unchanged. The raw-byte variant is what lets a test prepend 0xEF 0xBB 0xBF as a byte order mark, because `String.getBytes` in UTF-8 never emits one. It also lets a test plant an invalid sequence to check how the import reports undecodable input.

To keep one code path, the string-and-charset method encodes and passes the bytes on to the byte variant. The byte variant is the only one that calls `File.createTempFile`, `deleteOnExit` and `Files.write`. The existing two-argument method becomes a call with `StandardCharsets.UTF_8`. Every current caller, whether writing ".csv", ".txt" or an empty ".xls" file, therefore gets byte-for-byte the same file as now. The name prefix, the suffix, the deletion at exit and the declared `IOException` all stay the same.

I considered letting the charset be chosen through `open`, or reading it from the locale parameters the launcher sets. That would mix the upload content with the application setup, and it would not cover the byte order mark or invalid bytes at all. A plain byte array is the most general form, and a charset overload is the convenient form for the common case. Together they cover every case without touching the launcher.

One edge case is overload resolution between `tempFile(String, String)` and `tempFile(String, byte[])`. A call with a string literal or a string variable resolves to the string version without ambiguity. Only a bare `null` content would be ambiguous, and no test passes one. An empty byte array gives an empty file, just as an empty string does today. The only new import is `java.nio.charset.Charset`. `StandardCharsets` stays in use for the UTF-8 default. The javadoc of the existing method has to state that it writes UTF-8, so that it stays accurate once there are alternatives.

A test of the helper itself should pin down a few things. The two-argument form writes the UTF-8 bytes of the content. The charset form with ISO-8859-1 writes "Müller" as six bytes with 0xFC in second place. The byte form writes its array unchanged, including a leading 0xEF 0xBB 0xBF. Beyond that, the import dialog tests can then use these files to check that a Latin-1 upload and a file with a byte order mark both show "Müller" in the imported rows.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -144,7 +145,7 @@
 	}
 
 	/**
-	 * Creates a file in the temporary directory.
+	 * Creates a file in the temporary directory, encoded in UTF-8.
 	 * 
 	 * @param pSuffix the suffix, e.g. ".csv"
 	 * @param pContent the content
@@ -153,9 +154,37 @@
 	 */
 	public static File tempFile(String pSuffix, String pContent) throws IOException
 	{
+		return tempFile(pSuffix, pContent, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Creates a file in the temporary directory, encoded in a charset.
+	 * 
+	 * @param pSuffix the suffix, e.g. ".csv"
+	 * @param pContent the content
+	 * @param pCharset the charset, e.g. ISO-8859-1 for files of older spreadsheets
+	 * @return the file, deleted when the tests end
+	 * @throws IOException if it can't be written
+	 */
+	public static File tempFile(String pSuffix, String pContent, Charset pCharset) throws IOException
+	{
+		return tempFile(pSuffix, pContent.getBytes(pCharset));
+	}
+
+	/**
+	 * Creates a file in the temporary directory with exactly the given bytes, e.g. with a byte
+	 * order mark or with bytes that are invalid in an encoding.
+	 * 
+	 * @param pSuffix the suffix, e.g. ".csv"
+	 * @param pContent the bytes
+	 * @return the file, deleted when the tests end
+	 * @throws IOException if it can't be written
+	 */
+	public static File tempFile(String pSuffix, byte[] pContent) throws IOException
+	{
 		File file = File.createTempFile("upload", pSuffix);
 		file.deleteOnExit();
-		Files.write(file.toPath(), pContent.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), pContent);
 
 		return file;
 	}
